The logoff verification test covers a single path: code sent, code typed, confirm tapped, some dialog showing. It never checks that confirming with the code field empty asks nothing, although that is what separates a deliberate permanent logoff from a stray tap. Its final check also accepts a dialog that was already up before confirm was tapped, and its countdown check would accept a button whose text ended in "秒" from the start. Please cover the empty-field case, and make the existing flow pass only on a countdown and a dialog that the taps themselves bring about.

The class comment makes a conditional promise: 永久注销账号 with a code typed asks to confirm the logoff. The only test exercises the half where the code is there. It types "1234", taps confirm and waits for a dialog. If the screen ignored the field altogether and asked on every tap, this test would still pass. For an action that permanently closes an account, the condition matters as much as the dialog, so the empty field needs a case of its own.

The positive check is also weaker than it looks. The wait returns `dialog != null && dialog.isShowing()` for whatever `ShadowDialog.getLatestDialog()` gives back. Nothing ties that dialog to the tap on confirm. The flow taps send first, and a screen that makes a request may well put up a progress dialog while it waits. I have not confirmed that this one does, but the test should not depend on the answer.

Take a progress dialog P, shown by the send step and still up when confirm is tapped. The present condition sees P, which is not null and is showing, so it yields true even if confirm does nothing at all. If I remember the latest dialog before confirm is tapped and also require `dialog != before`, the same situation compares P with P and yields false. The wait goes on until a different dialog C appears, at which point all three parts hold. When nothing was shown earlier, `before` is null, and the added comparison is true for any real dialog, so the ordinary case behaves as it does now.

The countdown wait has a similar gap. It asks only whether the text of `send` ends in "秒" after the tap. A label of 获取验证码 does not end that way, and something like 59秒 does, so in the normal case the wait does show a change. But if the button came up already reading 59秒, the wait would succeed at once and the tap would have proved nothing. Asserting just before the tap that the text does not end in "秒" makes the switch itself the thing being tested.

Both cases need the same start: a signed-in account, its phone saved in prefs, the reason in the Intent, and the screen set up. Copying that into a second test would leave two versions of the wrap and the extra key to keep in step. I prefer to run it before each test and hold the screen and the send button in fields. JUnit makes a new instance of the class for each test, so those fields never carry over, and the existing `signOut` still clears prefs after each one. The server stays as it is, started once for the class.

Sending the code is shared too, so it becomes a small helper that holds the check before the tap, the tap and the wait. The empty-field case could skip sending and go straight to confirm, but then a screen that refuses because no code was ever requested would pass for the wrong reason. Sending first leaves the missing text as the only difference from the full flow, and that is the condition I want to pin down.

In the full flow I take the remembered dialog right after the code is sent and before anything is typed. Typing into a plain field should not open a dialog, so that moment is as good as the one just before the tap, and it leaves the lookup of the code field by its position next to the send button untouched. The name `theCodeIsSentAndTheLogoffAsksToConfirm` still describes that test exactly, so it stays.

The negative case needs some care, because waiting for something not to happen has no natural end. After the tap I idle the main looper, so that work the click posted for immediate execution gets to run, and then assert that the latest dialog is the same object as before. Comparing with `assertSame` rather than asserting null means a dialog left over from sending does not fail the test. The new case does not type anything, so it relies on the field starting out empty, which is probably so for a code entry.

There are two plausible ways for the screen to refuse: it can react to the tap without asking, or it can keep the button disabled until a code is typed. `performClick` runs the click listener even on a disabled view, which a real finger could never do. So the new test taps only when the button is enabled. Either design then satisfies it, and a screen that asks straight away through an enabled button fails it.

Some limits remain. If the screen first sent an empty code to the server and asked only after the reply, a single idle might finish too early to catch it. In the full flow, a second progress dialog shown after confirm would still count as new. Recognising the confirm dialog by its wording would close that, but I have no text for it that I can rely on here, and guessing one would make the test brittle.

The header comment has to follow, since it describes one run from start to finish. It should say that a typed code brings up a new dialog, that an empty field brings up none, and that the screen is opened before each test. The class comment gains the negative half of its promise as well. No existing expectation is loosened: the "秒" ending, the typed "1234" and a dialog that is really showing are all still required.

@@ -1,17 +1,22 @@
 /*
  * Runs the logoff verification screen against the local API server for a signed-in account whose
  * phone is also saved in prefs. The Intent carries the reason picked on the previous step. Tapping
- * send must turn the button into a countdown ending in "秒". Then a code is typed into the field
- * just before it, and confirm must bring up a showing dialog. The server runs for the whole class
- * and prefs are cleared after each test.
+ * send must turn the button into a countdown ending in "秒". With a code typed into the field just
+ * before it, confirm must bring up a new showing dialog; with the field empty it must bring up
+ * none. The server runs for the whole class, the screen is opened before each test and prefs are
+ * cleared after it.
  */
 package com.velrinix.onecar.mine;
 
 import static com.velrinix.onecar.MainLooperWait.await;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +43,13 @@
 /**
  * 注销账号's last step (LogoffAccountVerifyActivity) as a user taps it against the server stand-in:
  * 获取验证码 sends the code to the account's phone and counts down, and 永久注销账号 with a code typed
- * asks to confirm the logoff.
+ * asks to confirm the logoff, while without a code it asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoffVerifyTest {
+
+    private Activity screen;
+    private TextView send;
 
     /**
      * One server for all tests in the class, started before any request.
@@ -63,8 +72,11 @@
         AppPrefs.clear();
     }
 
-    @Test
-    public void theCodeIsSentAndTheLogoffAsksToConfirm() throws Exception {
+    /**
+     * Opens the screen for a signed-in account that has picked its reason on the previous step.
+     */
+    @Before
+    public void openScreen() throws Exception {
         ServerSignIn.signIn("13800001111");
         // The phone is saved into prefs as well as used for sign-in, because the code is sent to
         // the account's stored phone.
@@ -76,14 +88,16 @@
         IntentDataWrap<Object> wrap = new IntentDataWrap<>();
         wrap.setIntValue(2);
         wrap.setStringValue("不再使用");
-        Activity screen = Robolectric.buildActivity(LogoffAccountVerifyActivity.class,
+        screen = Robolectric.buildActivity(LogoffAccountVerifyActivity.class,
                 new Intent().putExtra("key_common_intent_serializable", wrap)).setup().get();
+        send = screen.findViewById(R.id.tv_send);
+    }
 
-        TextView send = screen.findViewById(R.id.tv_send);
-        send.performClick();
-        // The send button's text switches to a countdown ending in "秒" once the code request has
-        // gone out.
-        await(() -> send.getText().toString().endsWith("秒"));
+    @Test
+    public void theCodeIsSentAndTheLogoffAsksToConfirm() throws Exception {
+        sendCode();
+        // Sending may have shown a dialog of its own, so only a different one counts below.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Position-based: the code EditText is the sibling directly before the send button in the
         // same parent.
         ViewGroup form = (ViewGroup) send.getParent();
@@ -94,7 +108,30 @@
         // confirm dialog is showing.
         await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing();
+            return dialog != null && dialog != before && dialog.isShowing();
         });
     }
+
+    @Test
+    public void withoutACodeTheLogoffDoesNotAskToConfirm() throws Exception {
+        sendCode();
+        Dialog before = ShadowDialog.getLatestDialog();
+        View confirm = screen.findViewById(R.id.tv_confirm);
+        // performClick also works on a disabled button, which a user could not tap.
+        if (confirm.isEnabled()) {
+            confirm.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps the send button, whose text switches to a countdown ending in "秒" once the code request
+     * has gone out. It must not end so before the tap, or the wait would prove nothing.
+     */
+    private void sendCode() throws Exception {
+        assertFalse(send.getText().toString().endsWith("秒"));
+        send.performClick();
+        await(() -> send.getText().toString().endsWith("秒"));
+    }
 }
